After a book is removed from the user's shelf, the presenter only reports the removal result. The shelf list on screen stays stale until the view remembers to request it again. Views should be able to ask for a removal that also brings back the updated shelf on its own. The existing removal call must keep working exactly as it does today.

Today getcancelBook sends only userId and the item id to the API and passes the RestultBean to mView.getcancelBook. getbookList is a separate request that needs userId and userToken, and its Javadoc already says nothing reloads the shelf after a cancel. A view that removes an entry therefore gets a result callback and nothing else. It has to chain a second call to getbookList itself, usually from inside its getcancelBook callback. Every shelf screen has to repeat that wiring, and if one forgets, the list keeps showing the book it just removed.

I can't just make getcancelBook reload, for two reasons. Its signature belongs to MineContract.Persenter and takes no token, and getbookList needs one. Changing its behaviour would also add an unexpected getbookList callback for views that already refresh themselves. So I'm adding a separate public method on the presenter that takes userId, userToken and id. Views already cast persenter to MinePersenter to call it, so an extra method there is reachable without touching the contract. The new method sends the same getcancelBook request, forwards the result to mView.getcancelBook as before, and then calls getbookList(userId, userToken) from onNext. The reload is just the existing method, so it keeps the same logging and addSubscribe handling. I call it through MinePersenter.this so it can't resolve to anything on the anonymous subscriber. userId and userToken are declared final because the inner class captures them.

I considered reloading only when the RestultBean reports success, but this presenter never inspects bean contents anywhere. Reloading after any server answer is harmless, because the list reflects whatever the server now holds. If the request fails at the transport level, onError runs CommonSubscriber's handling and logs with the same "取消收藏" tag. In that case no reload happens and the view keeps its current list, which matches what it would see from getcancelBook alone.

Take cancelling id "12" for user "7" with token "t". Today getcancelBook("7", "12") produces one callback, mView.getcancelBook(result). The new method produces mView.getcancelBook(result) and then, after a second request, mView.getbookList(bookBean) with the shelf minus that entry. If the cancel request throws, both paths produce only the onError handling and one log line, and getbookList is never called. Two Disposables get registered on the success path, one for each request, both through addSubscribe as elsewhere.

The getbookList Javadoc becomes partly false, so I'll reword it to say that getcancelBook alone does not reload and to point to the new method. getcancelBook, its comment, and every existing caller stay as they are. A test should stub the API and check that the view sees getcancelBook before getbookList on success. It should also check that getbookList is never invoked when the cancel request errors, and that the reload uses the userId and userToken given to the new method.

@@ -185,8 +185,8 @@
     }
 
     /**
-     * Loads the BookBean list for the user. Nothing here reloads it after getcancelBook, so a view
-     * that wants fresh data must call this method again.
+     * Loads the BookBean list for the user. getcancelBook alone does not reload it, so a view that
+     * wants fresh data must call this method again or use getcancelBookAndReload instead.
      */
     @Override
     public void getbookList(String userId, String userToken) {
@@ -233,6 +233,32 @@
     }
 
     /**
+     * Sends the same request as getcancelBook and reports through mView.getcancelBook, then asks
+     * for the book list again with userId and userToken so mView.getbookList receives the updated
+     * shelf without a second call from the view. The reload only follows a server answer; when the
+     * request fails, onError runs as usual and the list is not requested.
+     */
+    public void getcancelBookAndReload(final String userId, final String userToken, String id) {
+        Disposable disposable = HttpManager
+                .getTestApi()
+                .getcancelBook(userId, id)
+                .compose(RxUtils.<RestultBean>rxScheduler())
+                .subscribeWith(new CommonSubscriber<RestultBean>(mView){
+                    @Override
+                    public void onNext(RestultBean entity) {
+                        mView.getcancelBook(entity);
+                        MinePersenter.this.getbookList(userId, userToken);
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        Log.i("取消收藏", "onError: "+e.getMessage());
+                    }
+                });
+        addSubscribe(disposable);
+    }
+
+    /**
      * cardImage is sent as a plain string along with the id and token. The RestultBean reply goes
      * to mView.getupCard.
      */
